The breeding overview and the merged breed record are each combined from several requests, and a request that brings back nothing is not reported. The overview arrives with a null count. The merged record arrives with an empty entity that looks the same as an animal without data. A screen cannot say which part is missing, and its only remedy is to load everything again.

Screens should be able to observe which parts of each combined result are missing and to ask for those parts to be fetched again, while keeping what already arrived. Existing calls and published results must stay as they are.

The two combined loads, getBreedingInfo and getBreedInfoMerge, deliberately tolerate partial failure. Each request runs in its own async with a SupervisorJob, and the results are read through tryAwait, which yields null when a result is missing. That part is sound, and I want to keep it. What is lost is the knowledge of which request came back with nothing.

In getBreedingInfo the loss is mild. A missing result leaves typeCountEntity or confirmedCountEntity null, so an observer can work it out if it checks both fields. In getBreedInfoMerge the loss is complete: a missing result is replaced by a new BaFuBreedingInfoEntity or BreedingInfoEntity. The observer never meets a null, but it also cannot tell a lost response from an animal that has no record.

The second half of the need is recovery. The only way to fill a gap today is to call the whole load again. That repeats requests that already succeeded, and it can make things worse: if the type count arrives first time and the confirmed count does not, a second full load may lose the type count, and the entity it publishes then replaces the better one.

I could change the merge entity to carry null for missing parts, but the comment above those assignments promises observers that no part is null, and screens probably rely on it. So the information goes beside the entity: one extra LiveData per combined load, holding the set of missing parts. Enums nested in the view model name the parts, which is clearer than several booleans and lets a screen test for an empty set. Observers that ignore the new LiveData get the same entities as before.

I call these parts missing rather than failed. The code looks at whether data is null, and that is also the case when a response arrives without data. From here the two situations cannot be separated reliably, so the name should not claim more than the check shows.

For recovery I add reloadMissingBreedingInfo and reloadMissingBreedInfoMerge, which take no arguments. They need to know what the displayed result was loaded for, so I keep the last published entity together with its arguments and its missing set in a small private class. Storing the arguments when the result is published, and not when the load starts, matters. Otherwise a load that is still running for another farm would lend its farmId to a reload of the result on screen.

Take getBreedingInfo("1", "F7") where the type count arrives and the confirmed count does not. Under the present lines, observers get an entity with typeCountEntity set and confirmedCountEntity null, and nothing more. Under the new lines they get that same entity, and breedingInfoMissingLiveData holds only CONFIRMED_COUNT. A reload then sends only the confirmed count request, again for "1" and "F7", and publishes a new entity that has the earlier type count and the new confirmed count, with an empty missing set.

The merged record needs more care, because the history request takes the breed detail response as an argument. I keep only the entity, not that response, so a missing history cannot be requested alone. A reload therefore requests the detail again whenever either the detail or the history is missing. The opposite case matters too: when the detail was missing at first, the history was requested with a detail that had no data, so it is worth requesting again once a detail arrives.

During a reload I request the history only if the new detail has data. Otherwise the detail kept from the first load could end up next to a history that was fetched without any detail. The cost is that an animal whose detail never has data gets no new history from a reload. The full load still asks for the history in that case, exactly as it does now, so that route remains open.

As an example, suppose getBreedInfoMerge("A12", "1") gets the first result and the detail but no history. Today the entity carries a blank BreedingInfoEntity as historyRecordEntity, with no sign that anything went wrong. With the change the entity is identical, and breedInfoMergeMissingLiveData holds HISTORY_RECORD. A reload leaves breedInfoMergeFirst alone, requests the detail and then the history, and keeps the earlier detail if the second detail request brings nothing. In that last case HISTORY_RECORD stays in the set.

A reload can overlap with other work. If the user switches farm during a reload and the new farm's result is published first, the reload must not put the old farm back. I compare the stored result with the one the reload started from, by reference, and drop the reload's outcome if they differ. The same check covers two quick taps on a retry button: whichever reload finishes first publishes, and the other is discarded. If the reload finishes first, the full load simply publishes after it. Two overlapping full loads still behave as they do now, and I leave that alone.

The order of publication also matters. I store the result first, then set the missing set, then set the entity. An observer of the entity that reads the missing set's current value therefore sees the set that belongs to that entity, and a reload started from either observer works from the right arguments. A reload that brings nothing still publishes, so a screen that shows progress learns that the attempt has ended. Before any load has been published, or when nothing is missing, a reload returns without sending a request.

Callers need no change. The breeding screen calls getBreedingInfo(liveStockType, farmId), and that signature stays. The comment on the LiveData group says that each one is assigned only by the method that fetches it, which is no longer accurate, so I reword it, and I extend the description at the top to mention the reload methods.

Tests should pin down the missing set for each request that comes back empty, and that the merge entity still has blank entities in those places. For reloads they should check which requests are sent, above all that a missing history also triggers the detail request and that the first request is not repeated. One further case should publish a new full result while a reload is waiting, and then check that the reload's outcome is dropped. These tests need control over the main dispatcher, since everything runs in viewModelScope.

@@ -3,8 +3,9 @@
  * each result to its own MutableLiveData for the UI to observe. Most methods pass a suspend block
  * to the request helper along with a success callback that stores the result, and a few also clear
  * their LiveData on error. getBreedingInfo and getBreedInfoMerge launch in viewModelScope instead,
- * run calls concurrently and combine them into one entity. The merge path must await the breed
- * detail call before starting a third call that takes that result.
+ * run calls concurrently and combine them into one entity. They also publish which parts of that
+ * entity are missing, and each has a reload method that fills those parts. The merge path must
+ * await the breed detail call before starting a third call that takes that result.
  */
 package me.goldze.mvvmhabit.viewmodel
 
@@ -39,8 +40,8 @@
 
 class SmartEarTagViewModel : BaseViewModel() {
     /**
-     * Each LiveData below is assigned only by the method that fetches it, and observers see the
-     * most recent value.
+     * Each LiveData below is assigned only by the method that fetches it, or for the two combined
+     * loads also by their reload method, and observers see the most recent value.
      */
     val countUserTemp: MutableLiveData<CountUserTempEntity> = MutableLiveData()
     val findByLivestockLiveData: MutableLiveData<FindByLivestockEntity> = MutableLiveData()
@@ -55,6 +56,12 @@
     val livestockInfoLiveData: MutableLiveData<LiveStockInfoEntity> = MutableLiveData()
     val findLivestockListByCategoryTypeLiveData: MutableLiveData<LiveStockInfoEntity> = MutableLiveData()
     val dataByDynamicLiveData: MutableLiveData<ArrayList<DataByDynamicEntity>> = MutableLiveData()
+    val breedingInfoMissingLiveData: MutableLiveData<Set<BreedingInfoPart>> = MutableLiveData()
+    val breedInfoMergeMissingLiveData: MutableLiveData<Set<BreedInfoMergePart>> = MutableLiveData()
+
+    // The last published result of each combined load, with the arguments it was loaded for.
+    private var lastBreedingInfo: BreedingInfoLoad? = null
+    private var lastBreedInfoMerge: BreedInfoMergeLoad? = null
 
     fun getCountUserTemp(entity: CountUserTempEntity?) {
         // An empty error handler is passed, so a failed call leaves countUserTemp holding its
@@ -82,7 +89,7 @@
     fun getBreedingInfo(liveStockType: String? = null, farmId: String? = null) {
         // tryAwait results are nullable, so a missing result leaves only its own field of the
         // entity null. The entity is still posted, so observers must handle a null typeCountEntity
-        // or confirmedCountEntity.
+        // or confirmedCountEntity. breedingInfoMissingLiveData names the fields that are null.
         viewModelScope.launch {
             // Both requests run in parallel; a failure of one does not cancel the other
             val typeCountDeferred = async(SupervisorJob()) { breedingInfoTypeCount(liveStockType, farmId) }
@@ -94,8 +101,43 @@
             val entity = BreedingInformationEntity()
             entity.typeCountEntity = typeCount?.data
             entity.confirmedCountEntity = confirmedCount?.data
-            breedingInfoLiveData.value = entity
-        }
+            publishBreedingInfo(liveStockType, farmId, entity)
+        }
+    }
+
+    /**
+     * Requests only the missing parts of the last published breeding info and publishes them
+     * together with the parts that had already arrived. Does nothing if no part is missing.
+     */
+    fun reloadMissingBreedingInfo() {
+        val previous = lastBreedingInfo ?: return
+        if (previous.missing.isEmpty()) return
+        viewModelScope.launch {
+            val typeCountDeferred = if (BreedingInfoPart.TYPE_COUNT in previous.missing) {
+                async(SupervisorJob()) { breedingInfoTypeCount(previous.liveStockType, previous.farmId) }
+            } else null
+            val confirmedCountDeferred = if (BreedingInfoPart.CONFIRMED_COUNT in previous.missing) {
+                async(SupervisorJob()) { breedingInfoConfirmed(previous.liveStockType, previous.farmId) }
+            } else null
+            val typeCount = typeCountDeferred?.tryAwait()
+            val confirmedCount = confirmedCountDeferred?.tryAwait()
+            // A newer result was published in the meantime and must not be overwritten.
+            if (lastBreedingInfo !== previous) return@launch
+            val entity = BreedingInformationEntity()
+            entity.typeCountEntity = typeCount?.data ?: previous.entity.typeCountEntity
+            entity.confirmedCountEntity = confirmedCount?.data ?: previous.entity.confirmedCountEntity
+            publishBreedingInfo(previous.liveStockType, previous.farmId, entity)
+        }
+    }
+
+    private fun publishBreedingInfo(liveStockType: String?, farmId: String?, entity: BreedingInformationEntity) {
+        val missing = mutableSetOf<BreedingInfoPart>()
+        if (entity.typeCountEntity == null) missing.add(BreedingInfoPart.TYPE_COUNT)
+        if (entity.confirmedCountEntity == null) missing.add(BreedingInfoPart.CONFIRMED_COUNT)
+        lastBreedingInfo = BreedingInfoLoad(liveStockType, farmId, entity, missing)
+        // The missing parts are set first, so they match the entity when its observers run.
+        breedingInfoMissingLiveData.value = missing
+        breedingInfoLiveData.value = entity
     }
 
     fun findMultiDictList(type: String? = null) {
@@ -125,8 +167,58 @@
             entity.baFuEntity = baFu?.data ?: BaFuBreedingInfoEntity()
             entity.historyRecordEntity = historyRecord?.data ?: BreedingInfoEntity()
             entity.breedDetailEntity = breedDetail?.data ?: BreedingInfoEntity()
-            breedInfoMergeLiveData.value = entity
-        }
+            // The empty entities hide what is missing, so the responses are checked instead.
+            val missing = mutableSetOf<BreedInfoMergePart>()
+            if (baFu?.data == null) missing.add(BreedInfoMergePart.BA_FU)
+            if (breedDetail?.data == null) missing.add(BreedInfoMergePart.BREED_DETAIL)
+            if (historyRecord?.data == null) missing.add(BreedInfoMergePart.HISTORY_RECORD)
+            publishBreedInfoMerge(BreedInfoMergeLoad(livestockId, livestockType, entity, missing))
+        }
+    }
+
+    /**
+     * Fills the missing parts of the last published merge entity and keeps the parts that had
+     * already arrived. Does nothing if no part is missing.
+     */
+    fun reloadMissingBreedInfoMerge() {
+        val previous = lastBreedInfoMerge ?: return
+        if (previous.missing.isEmpty()) return
+        viewModelScope.launch {
+            val baFuDeferred = if (BreedInfoMergePart.BA_FU in previous.missing) {
+                async(SupervisorJob()) { breedInfoMergeFirst(previous.livestockId, previous.livestockType) }
+            } else null
+            // The history request takes the breed detail response, so if either of the two is
+            // missing, both are requested again.
+            val needsDetail = previous.missing.any { it != BreedInfoMergePart.BA_FU }
+            val breedDetailDeferred = if (needsDetail) {
+                async(SupervisorJob()) { breedInfoMergeSecond(previous.livestockType, previous.livestockId) }
+            } else null
+            val breedDetail = breedDetailDeferred?.tryAwait()
+            val baFu = baFuDeferred?.tryAwait()
+            // Without a new detail, a new history might not match the detail that is kept.
+            val historyRecord = if (breedDetail?.data != null) {
+                async(SupervisorJob()) {
+                    breedInfoMergeThird(breedDetail, previous.livestockType, previous.livestockId)
+                }.tryAwait()
+            } else null
+            // A newer result was published in the meantime and must not be overwritten.
+            if (lastBreedInfoMerge !== previous) return@launch
+            val entity = BreedInfoMergeEntity()
+            entity.baFuEntity = baFu?.data ?: previous.entity.baFuEntity
+            entity.historyRecordEntity = historyRecord?.data ?: previous.entity.historyRecordEntity
+            entity.breedDetailEntity = breedDetail?.data ?: previous.entity.breedDetailEntity
+            val missing = previous.missing.toMutableSet()
+            if (baFu?.data != null) missing.remove(BreedInfoMergePart.BA_FU)
+            if (breedDetail?.data != null) missing.remove(BreedInfoMergePart.BREED_DETAIL)
+            if (historyRecord?.data != null) missing.remove(BreedInfoMergePart.HISTORY_RECORD)
+            publishBreedInfoMerge(BreedInfoMergeLoad(previous.livestockId, previous.livestockType, entity, missing))
+        }
+    }
+
+    private fun publishBreedInfoMerge(load: BreedInfoMergeLoad) {
+        lastBreedInfoMerge = load
+        breedInfoMergeMissingLiveData.value = load.missing
+        breedInfoMergeLiveData.value = load.entity
     }
 
     fun getBreedingInfoList(request: LivestockInfoRequestEntity? = null) {
@@ -183,4 +275,22 @@
         })
     }
 
+    enum class BreedingInfoPart { TYPE_COUNT, CONFIRMED_COUNT }
+
+    enum class BreedInfoMergePart { BA_FU, BREED_DETAIL, HISTORY_RECORD }
+
+    private class BreedingInfoLoad(
+        val liveStockType: String?,
+        val farmId: String?,
+        val entity: BreedingInformationEntity,
+        val missing: Set<BreedingInfoPart>
+    )
+
+    private class BreedInfoMergeLoad(
+        val livestockId: String?,
+        val livestockType: String?,
+        val entity: BreedInfoMergeEntity,
+        val missing: Set<BreedInfoMergePart>
+    )
+
 }
